Decoding SpecialistVertical.Links always asks the decoder for element indices, even when the format announces that it reads fields strictly in order. Such formats should be able to have the single link read directly, without index lookups. Key-based formats such as JSON must decode exactly as today.

After beginStructure, deserialize goes straight to index-driven decoding: it takes indices from decodeElementIndex until DECODE_DONE and tracks presence in bitMask0. It never consults decodeSequentially(), which is how a CompositeDecoder says that elements can be read in descriptor order without index calls. For a structure with one element, that means a sequential format still has to produce an index for the element and then an end marker, neither of which carries information. A custom decoder that only implements ordered reads properly cannot be used here at all.

I want to ask input.decodeSequentially() right after beginStructure and, when it is true, read element 0 with LinkSerializer, call endStructure and return the Links. An early return keeps this path separate from field0 and bitMask0, so the index-driven code stays as it is. Setting the mask and sharing the final construction would also work, but it would wrap the whole loop in an else branch for no benefit. The presence mask has no role in the ordered path, because the element is always read; if the input is truncated, the decoder itself has to fail.

Take a binary decoder that returns true from decodeSequentially() and whose payload is just one encoded Link. Today it must answer decodeElementIndex with 0 and then with DECODE_DONE; afterwards it gets no index call for this structure, and the resulting Links holds the same Link. For JSON such as {"new_coach_matching_assessment": {...}}, decodeSequentially() is false, the interface default, so the object still goes through decodeElementIndex, and a repeated key behaves as before.

decodeSequentially() is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi too, and the header comment should describe both ways of decoding. SerializerHolderE returns the object's INSTANCE, which is unaffected. A test should use a small sequential decoder whose decodeElementIndex throws, and check that the link is decoded and endStructure is called once. A second test should pin the JSON result, including the failure on an empty object.

@@ -1,12 +1,15 @@
 /*
  * A kotlinx.serialization serializer for SpecialistVertical.Links built on the library's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor. The file-level suppressions and opt-ins
- * are there to reach these internal declarations. Decoding reads one element,
- * new_coach_matching_assessment, as a Link and records its presence in a bitmask. Encoding is
- * handed to the class's own serializer().
+ * are there to reach these internal declarations and the experimental decodeSequentially().
+ * Decoding reads one element, new_coach_matching_assessment, as a Link. Formats that decode
+ * sequentially have it read directly; for all others its presence is recorded in a bitmask.
+ * Encoding is handed to the class's own serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package co.zenrivel.zenrivel.models
 
@@ -39,6 +42,13 @@
         var bitMask0 = 0
         var field0: Link? = null
         val input = decoder.beginStructure(descriptor)
+        // A sequential format holds every element in descriptor order, so the link can be read
+        // without asking for indices or tracking its presence.
+        if (input.decodeSequentially()) {
+            val link = input.decodeSerializableElement(descriptor, 0, LinkSerializer)
+            input.endStructure(descriptor)
+            return SpecialistVertical.Links(link)
+        }
         // decodeElementIndex yields element indices until DECODE_DONE. Passing field0 as the
         // previous value means a repeated key decodes again on top of the earlier result, and any
         // index other than 0 throws UnknownFieldException.
